When the step's layout does not match what the fragment expects, the failure says too little. If both required child views are missing, only the first is named, so the second shows up only after another run. If a child or the layout root has the wrong type, the cast error names two classes but not which view is at fault. A missing binding in onViewCreated fails with no message at all.

Each failure should identify its cause. The exception types should stay as they are, and missing views should be reported before wrongly typed ones.

onCreateView binds fragment_four by hand. It looks up composeViewQuestionTwo, and only if that succeeds does it move missingId forward and look up emptySpacer. The nesting means that a failed first lookup skips the second one entirely. The NullPointerException at the end therefore carries exactly one id, the first that failed, even when the layout lacks both views.

The wrong-type failures are a separate gap. The lookups are typed as ComposeView and TextView, and the root goes through `view as ConstraintLayout`. A mismatch in any of these throws a ClassCastException whose text comes from the runtime. That text normally names the actual class and the wanted class, but it does not mention the resource. Someone reading a crash report has to work back from the line number to find the element of the layout that is wrong.

The third gap is in onViewCreated, where `binding!!` is used twice. The binding is a public nullable var, so the compiler cannot guarantee that it is set at that point. If it is null, the forced unwrap throws a NullPointerException without a message. That should be rare given the fragment lifecycle, but the failure belongs to the same setup path and it costs little to make it explain itself.

For the missing views, I do both lookups before judging either one. I ask findChildViewById for a plain View each time, because a lookup typed as ComposeView could throw on its cast before emptySpacer has been checked. If either result is null, I collect the ids whose lookup gave null, turn each into its resource name and join the names with a comma. The prefix "Missing required view with ID: " stays, so the message for a single missing view reads exactly as it does today.

Take a layout that has neither child. Today the message ends with the full resource name of id/composeViewQuestionTwo and says nothing about the other view. With the new code it ends with the names of id/composeViewQuestionTwo and id/emptySpacer, in that order. If only emptySpacer is missing, both versions name just id/emptySpacer.

For the types, I add a small private helper, requireViewType, which takes the view and a resource id and uses a safe cast. It needs a reified type parameter so that the cast is really checked and the expected class can be printed. For the root I pass R.layout.fragment_four, since getResourceName handles layout ids as well as view ids. If the root becomes a LinearLayout, today's error mentions LinearLayout and ConstraintLayout only. The new one says that the view layout/fragment_four, with its package prefix, must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout. Subclasses still pass, so an AppCompat text view is accepted as a TextView just as before.

I considered throwing one IllegalStateException for every kind of mismatch, which would be shorter. It would also change what any code around view creation catches, and nothing here needs that. So a missing view stays a NullPointerException, a wrong type stays a ClassCastException, and the null binding stays a NullPointerException that now has a message. Another option was to keep the nested ifs and add a second lookup in a failure branch, but that would repeat the emptySpacer lookup and keep missingId as mutable state.

One combination does behave differently. If composeViewQuestionTwo has the wrong type and emptySpacer is absent, today's typed lookup throws the ClassCastException first. The new code reports the missing emptySpacer with a NullPointerException, and the wrong type appears once that is fixed. I accept this because absent views have to be settled before the types can be checked on non-null values. Among wrong types, only the first is reported, in the order composeViewQuestionTwo, emptySpacer, root, which is the order in which the casts fail now.

In onViewCreated I read the binding once into a local value and use it for both the greeting and the Compose content. The null check then sits in one place, and its message says that onCreateView is expected to set the binding. The opening comment describes the first-missing-view behaviour and the forced unwraps, and the comment above the greeting mentions the unwrap too, so all of these have to be reworded along with the code.

A test can hand onCreateView an inflater that returns a prepared view tree, although the base class's own onCreateView also receives that inflater, so how it uses it has to be checked first. The cases worth pinning down are both children missing, only emptySpacer missing, a plain View under the composeViewQuestionTwo id, and a root that is not a ConstraintLayout. Each should assert the exception type and the resource names in the message. A matching layout should still return its root and leave the binding set.

@@ -1,11 +1,12 @@
 /*
  * Shows a first-run onboarding step that inflates fragment_four, binds its ComposeView and
  * TextView by hand, and fills them once the view exists. onCreateView builds the binding or throws
- * an exception naming the first missing view. onViewCreated then puts a greeting built from the
+ * an exception naming every missing view or, if none is missing, the first view of the wrong type.
+ * onViewCreated then puts a greeting built from the
  * view model's userName into emptySpacer and renders the question-two choices as tappable rows in
  * the ComposeView. Each tap goes to this fragment, as the click handler, together with the view
  * model and the tapped choice. The binding is held only between onCreateView and onDestroyView, so
- * the forced unwraps in onViewCreated rely on that call order.
+ * onViewCreated relies on that call order and throws an explanatory exception without a binding.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation.journalHabit
 
@@ -141,6 +142,18 @@
     }
 
 
+    /**
+     * Casts a view to the type that the binding needs. A view of any other type throws
+     * ClassCastException with a message giving the full name of resourceId, the required type and
+     * the actual type.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "View ${view.resources.getResourceName(resourceId)} must be ${T::class.java.name} " +
+                "but is ${view.javaClass.name}"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,27 +162,25 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val view = inflater.inflate(R.layout.fragment_four, container, false)
-        // Id of the first required child view that is missing, reported in the exception below
-        var missingId = R.id.composeViewQuestionTwo
-        val composeViewQuestionTwo = ViewBindings.findChildViewById<ComposeView>(view, R.id.composeViewQuestionTwo)
-        if (composeViewQuestionTwo != null) {
-            // missingId moves forward before the next lookup so that a failure there is reported
-            // correctly. For example, if composeViewQuestionTwo is found but emptySpacer is not,
-            // the exception names emptySpacer.
-            missingId = R.id.emptySpacer
-            val emptySpacer = ViewBindings.findChildViewById<TextView>(view, R.id.emptySpacer)
-            if (emptySpacer != null) {
-                // The layout root is cast to ConstraintLayout, and a root of any other type throws
-                // ClassCastException here.
-                val root = view as ConstraintLayout
-                binding = FragmentFourBinding(root, composeViewQuestionTwo, emptySpacer)
-                return root
-            }
-        }
-        // Reached only when a lookup has failed. getResourceName turns the id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Both children are looked up as plain views, so that neither lookup can fail on a cast
+        // before all missing ids are known.
+        val foundComposeView = ViewBindings.findChildViewById<View>(view, R.id.composeViewQuestionTwo)
+        val foundSpacer = ViewBindings.findChildViewById<View>(view, R.id.emptySpacer)
+        if (foundComposeView == null || foundSpacer == null) {
+            // getResourceName turns each missing id into its full resource name for the message.
+            val missingNames = listOfNotNull(
+                R.id.composeViewQuestionTwo.takeIf { foundComposeView == null },
+                R.id.emptySpacer.takeIf { foundSpacer == null }
+            ).joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+
+        val composeViewQuestionTwo = requireViewType<ComposeView>(foundComposeView, R.id.composeViewQuestionTwo)
+        val emptySpacer = requireViewType<TextView>(foundSpacer, R.id.emptySpacer)
+        // A root of the wrong type is reported under the name of the layout.
+        val root = requireViewType<ConstraintLayout>(view, R.layout.fragment_four)
+        binding = FragmentFourBinding(root, composeViewQuestionTwo, emptySpacer)
+        return root
     }
 
     override fun onDestroyView() {
@@ -181,16 +192,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val userName = viewModel.userName
-        // getString fills the string's format argument with userName. The forced unwrap throws if
-        // this runs while binding is null.
-        binding!!.emptySpacer.text = getString(R.string.ftue_3_face_lift_what_got_in_the_way, userName)
+        val viewBinding = binding ?: throw NullPointerException(
+            "No binding for fragment_four in onViewCreated: onCreateView must set it first"
+        )
+        // getString fills the string's format argument with userName.
+        viewBinding.emptySpacer.text = getString(R.string.ftue_3_face_lift_what_got_in_the_way, userName)
 
         // Dark mode is read once here, so the composed rows keep this value until setContent runs
         // again.
         val isForDarkMode = PreferenceHelper.isDarkMode
         val choices = JournalChoice.providesQuestionTwoChoices(requireContext())
 
-        binding!!.composeViewQuestionTwo.setContent {
+        viewBinding.composeViewQuestionTwo.setContent {
             // Passing the fragment itself makes it the handler for every row's taps.
             JournalHabitQuestionsContent(viewModel = viewModel, choices = choices, isForDarkMode = isForDarkMode, journalHabitClickHandler = this@Ftue3FaceLiftFragmentFour)
         }
